The solar position can only be computed for the current moment, so the globe cannot show the day/night terminator for any other time, such as a preview, a time-lapse or a fixed test instant. The computation should also accept a given instant. Working out the position should no longer swap the process-wide default time zone while it runs. Existing no-argument callers must get the same results as today.

Today `computeSolarPosition()` saves `TimeZone.getDefault()` and sets the default to "GMT". It then calls `Calendar.getInstance()`, which reads the wall clock. At the end it puts the saved zone back. The instant is therefore fixed to "now" inside the method. Nothing can ask for the declination or hour angle at another time, even though the fields read from the calendar (year, month, day of year, hour, minute, second) and `eclipticLongitude` work for any date. The temporary change of the default zone also reaches beyond this class. Both the wallpaper renderer and the GL renderer call this method, probably on different threads. While it runs, any other code that formats dates in the process sees GMT. Two overlapping calls could also restore the zones in the wrong order.

I want a second entry point that takes milliseconds since the epoch. The existing no-argument method becomes a one-line delegate that passes `System.currentTimeMillis()`, so both renderer call sites compile unchanged and get the same values. Inside the new method I build the calendar with `Calendar.getInstance(TimeZone.getTimeZone("GMT"))` and call `setTimeInMillis`. That gives the same GMT field values as the old default-zone swap, and with no global side effect. The save and restore lines at the top and bottom of the method are no longer needed, so they go.

I considered a `Calendar` parameter instead of a `long`. A caller's calendar may carry any zone, though, and I would still have to convert it to GMT. A plain millisecond value leaves no doubt about which instant is meant. I also leave the arithmetic alone: the raw `get(1)`, `get(2)` and similar field indices, the leap-year test in `days`, and the single wrap in `eclipticLongitude` all stay as they are. The feature only changes where the instant comes from.

For an example, take `timeMillis` = 0, which is 1970-01-01 00:00:00 GMT. The fields come out as year 1970, jmon 1, daynum 1, jday 1 and dctime 0. Since 1970 % 4 is 2, the divisor is 365, and `days` = 360·1/365 + (0 + 1 − 4·15/60)/24 ≈ 0.9863. Today there is no way to get this value short of changing the device clock. With the new method a test can pin it directly. Calling the no-argument form at any moment gives exactly what the old code gave, because the calendar fields for the current instant in GMT are the same whether GMT comes from the default zone or from an explicit zone.

A test should check three things. First, the new method at 0 and at a mid-year instant gives stable, known values for `declination` and `solarHourAngle`. Second, `TimeZone.getDefault()` is unchanged after a call. Third, the no-argument form matches the millisecond form called with the current time, allowing for a second boundary between the two reads. The doc comment on the no-argument method still holds, since it still uses the current UTC time.

@@ -15,13 +15,18 @@
      * Fills declination and solarHourAngle, both in degrees, from the current UTC time.
      */
     public static void computeSolarPosition() {
+        computeSolarPosition(System.currentTimeMillis());
+    }
 
-        // save the existing TimeZone.
-        TimeZone savedZone = TimeZone.getDefault();
-        // use "GMT" time for calculations involving longitude
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+    /**
+     * Fills declination and solarHourAngle, both in degrees, for the given instant in
+     * milliseconds since the epoch, e.g. to show the day/night terminator at another time.
+     */
+    public static void computeSolarPosition(long timeMillis) {
 
-        Calendar thetime = Calendar.getInstance();
+        // use "GMT" time for calculations involving longitude, without touching the default TimeZone
+        Calendar thetime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        thetime.setTimeInMillis(timeMillis);
 
         int year = thetime.get(1); // current year
         int jmon = thetime.get(2) + 1; // current month: 1-12
@@ -46,9 +51,6 @@
                 - 0.1764f * (float) Math.cos(DeviceUtils.toRadians(26f + 3f * days)));
 
         solarHourAngle = (float) (eclipticLongitude(jday, jmon, year, dctime)) - 180f;
-
-        // restore original TimeZone
-        TimeZone.setDefault(savedZone);
     }
 
     /**
